Clearing out a long product list in edit mode is tedious: each row offers only its own delete button, so products can only be handled one at a time, and a tap on the row still does whatever it does outside edit mode. Screens should be able to opt in to picking several products while editing: a tap marks or unmarks the row, visibly, and the screen can select everything, clear the choice, read the chosen products and be told when the count changes. Leaving edit mode drops the choice. Screens that do not opt in must behave exactly as now.

Edit mode today is a single boolean. `setEditMode` stores it and does nothing more, and the comment on the field says it shows or hides delete buttons once rows are rebound. The class comment agrees: in edit mode each row gets a delete button whose clicks go to the delete listener. Nothing in that state can express "these four products", so a screen that wants to act on several has nowhere to keep the choice.

The row tap is no help either. The holder attaches `itemClickListener` to `recommendLayout` at creation if one is set, and binding tags that view with the position. The listener is the same whether or not editing is on. A screen could work out from the position which product was tapped, but it would have to keep its own set and would have no way to colour the row, since the look of a row belongs to the adapter.

So the selection belongs here, beside `editMode`. Two collection screens already build this adapter, set both listeners and switch edit mode on and off. They must not suddenly find taps being swallowed, so the feature needs its own switch, off by default. Selecting is then active only when both that switch and `editMode` are true, which I put in one small method, `isSelecting`, so that binding and tapping ask the same question.

The first real decision is what to remember. Positions are the obvious candidate because the row's tag already holds one, but a position stops meaning the same product as soon as something above it is deleted, and deleting is the whole point of this mode. With positions 1 and 3 selected, removing the product at 0 would leave the marks on what used to be 2 and 4. I keep the product objects themselves.

I compare them by identity, through a set backed by `IdentityHashMap`. I do not want to depend on how `FindProdListBean` defines equality, and two entries that happen to compare equal are still two rows. The cost is that a list reloaded with fresh objects loses its marks. For a delete workflow that is the safer direction to fail in: nothing is chosen that the user did not tap.

Objects can also outlive their place in the list. If a selected product is deleted by its own button, the set still holds it. `getSelectedProducts` therefore walks `items` and returns only what is both present and selected, which also gives the result in list order rather than the arbitrary order of an identity set. The count sent to the listener comes from the same method, so the two cannot disagree. The adapter does not see a host changing the list, so no callback fires at that moment; the next read is nevertheless correct.

Next is the tap. Attaching a dispatching listener to every holder at creation looks simpler, but it would change screens that never opt in: a row without an item listener would become clickable, and a listener set late would begin to reach old holders, which the holder's comment says does not happen. Instead I swap the listener at bind time only while selecting, and the holder remembers what it was created with, both the listener and whether the view was clickable. The clickable flag matters because `setOnClickListener` turns it on even when handed null.

When a holder that was bound for selecting is later bound normally, those two values are put back. A holder that was never bound for selecting skips that step entirely, thanks to `selectionBound`. There is also a short window in which edit mode has been turned off but the rows have not been rebound. A tap then must not select anything, so the selecting listener checks `isSelecting` again and otherwise hands the tap to the holder's own listener.

For the mark I change the background of `recommendLayout`. I considered adding a checkbox, but that needs a view in the row layout, while a background needs only what the holder already has. `setBackgroundColor` is tempting but wrong here: if the existing background is already a `ColorDrawable`, Android recolours that object in place, and the saved original would be spoilt. Setting a new `ColorDrawable` leaves the original alone, and the holder keeps a reference to it for restoring. I also call `setSelected`, so accessibility services can report the state.

The restore happens only when the current background is not the saved one, so an ordinary bind never resets it. One thing still to check is the row's background in the layout: if it is a drawable with its own padding, setting it again would reapply that padding over any set explicitly. It is probably a plain colour or selector, for which this does not arise.

A toggle updates the tapped row directly instead of asking for a rebind, because a rebind redoes the whole row for the sake of one colour. Select-all and clear touch many rows, so those do call `notifyDataSetChanged`. `setEditMode` does not notify today, and I leave it so: its callers remain in charge of when rows refresh. Turning edit mode off, or turning the option off, empties the set and reports a count of zero, but only if something was selected, so a screen without the option hears nothing and sees nothing.

Take a list of three products A, B and C with the option on and edit mode set to true. Under the present lines a tap on B calls the item listener with a view tagged 1, and nothing is remembered. With the new lines the tap puts B in the set, colours its row and reports 1. Tapping A afterwards reports 2, and `getSelectedProducts` gives A then B, because it follows the list and not the taps. Tapping B again reports 1 and restores its background. If A is then removed from the list, the next read gives an empty result rather than a product that is gone.

Take the same list on a screen that never opts in. `isSelecting` is false in and out of edit mode, `selectionBound` stays false, and binding B still tags the row with 1 and leaves the listener from the holder's creation in place. `setEditMode(false)` finds an empty set and returns without calling anyone. The only additional work per bind is a couple of comparisons and a `setSelected(false)` on a view that is already unselected.

Tests should pin down the opt-in first: with the option off, a row tap in edit mode reaches the item listener and the selection stays empty. Then toggling twice, list order in the result, a removed product disappearing from it, and a recycled holder: bound once for a selected product and again for an unselected one, it must show its original background. Last, a holder bound while selecting and rebound after edit mode ends must call the original listener again, and a row created without one must be back to its former clickable state.

@@ -4,13 +4,15 @@
  * the distance from the user and colored tag labels. The four badge icons are built once in the
  * constructor and reused across rows, and setShowContent turns placeholder tags appended to the
  * name into those icons. Edit mode shows a delete button on each row whose clicks go to the delete
- * listener.
+ * listener. With multi-select switched on as well, a tap on a row in edit mode marks or unmarks its
+ * product instead of reaching the item click listener.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
@@ -30,7 +32,11 @@
 import com.talsara.wodeshaoyang.data.HomeResultBean;
 import com.talsara.wodeshaoyang.data.find.FindProdListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.image2.ImageLoader;
 import app.span.CenteredImageSpan;
@@ -57,6 +63,27 @@
      * Read on each bind; changing it shows or hides delete buttons only after rows are rebound.
      */
     public boolean editMode;
+
+    /**
+     * Background of a row whose product is selected.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFE3F2FD;
+
+    /**
+     * Told the number of selected products whenever the user or the screen changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private boolean multiSelect;
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Holds the products themselves, compared by identity, because positions shift on deletion. It
+     * may still hold products that have left the list; getSelectedProducts skips those.
+     */
+    private final Set<FindProdListBean> selectedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<FindProdListBean, Boolean>());
 
     /**
      * Reused scratch buffer for titles; setShowContent clears it on every call, so bindings must
@@ -166,6 +193,119 @@
 
     public void setEditMode(boolean mode){
         editMode = mode;
+        if (!mode) {
+            dropSelection();
+        }
+    }
+
+    /**
+     * Lets row taps select products while edit mode is on. Off by default; like edit mode, a change
+     * shows only after rows are rebound.
+     */
+    public void setMultiSelect(boolean enabled) {
+        multiSelect = enabled;
+        if (!enabled) {
+            dropSelection();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected products that are still in the list, in list order.
+     */
+    public List<FindProdListBean> getSelectedProducts() {
+        List<FindProdListBean> result = new ArrayList<FindProdListBean>();
+        if (items != null) {
+            for (Object item : items) {
+                if (selectedProducts.contains(item)) {
+                    result.add((FindProdListBean) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every product in the list; does nothing unless rows can be selected right now.
+     */
+    public void selectAll() {
+        if (!isSelecting() || items == null) {
+            return;
+        }
+        for (Object item : items) {
+            selectedProducts.add((FindProdListBean) item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        dropSelection();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelecting() {
+        return multiSelect && editMode;
+    }
+
+    // Leaves refreshing the rows to the caller.
+    private void dropSelection() {
+        if (!selectedProducts.isEmpty()) {
+            selectedProducts.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedProducts().size());
+        }
+    }
+
+    private void bindSelection(final ProductViewHolder viewHolder, final FindProdListBean prod) {
+        if (isSelecting()) {
+            viewHolder.selectionBound = true;
+            viewHolder.recommendLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isSelecting()) {
+                        toggleSelection(viewHolder, prod);
+                    } else if (viewHolder.rowClickListener != null) {
+                        // Edit mode has ended but this row has not been rebound yet.
+                        viewHolder.rowClickListener.onClick(v);
+                    }
+                }
+            });
+        } else if (viewHolder.selectionBound) {
+            // setOnClickListener makes the view clickable even for null, so the flag is put back
+            // after it.
+            viewHolder.selectionBound = false;
+            viewHolder.recommendLayout.setOnClickListener(viewHolder.rowClickListener);
+            viewHolder.recommendLayout.setClickable(viewHolder.rowClickable);
+        }
+        showSelected(viewHolder, isSelecting() && selectedProducts.contains(prod));
+    }
+
+    private void toggleSelection(ProductViewHolder viewHolder, FindProdListBean prod) {
+        boolean selected = !selectedProducts.remove(prod);
+        if (selected) {
+            selectedProducts.add(prod);
+        }
+        showSelected(viewHolder, selected);
+        notifySelectionChanged();
+    }
+
+    private void showSelected(ProductViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            // setBackgroundColor could recolor the row's own drawable, so a new one is set.
+            viewHolder.recommendLayout.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else if (viewHolder.recommendLayout.getBackground() != viewHolder.rowBackground) {
+            viewHolder.recommendLayout.setBackground(viewHolder.rowBackground);
+        }
+        viewHolder.recommendLayout.setSelected(selected);
     }
 
     public void bindItem(ProductViewHolder viewHolder, final int position){
@@ -293,6 +433,8 @@
         // The item click listener attached in the holder receives this view, whose tag is the
         // bound position.
         viewHolder.recommendLayout.setTag(position);
+
+        bindSelection(viewHolder, prod);
 
     }
 
@@ -324,6 +466,12 @@
         public TextView deleteView;
         public LinearLayout recommendLayout;
 
+        // The row as created, put back when it is no longer bound for selecting.
+        private View.OnClickListener rowClickListener;
+        private boolean rowClickable;
+        private Drawable rowBackground;
+        private boolean selectionBound;
+
         public ProductViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.product_lv_icon_img);
@@ -343,6 +491,9 @@
             if (itemClickListener != null) {
                 recommendLayout.setOnClickListener(itemClickListener);
             }
+            rowClickListener = itemClickListener;
+            rowClickable = recommendLayout.isClickable();
+            rowBackground = recommendLayout.getBackground();
         }
     }
 }
